A ranking row for a player with more than two teams gives no hint that the list goes on: the second team label shows only that team's name. Readers should see how many further teams there are. Rows with one or two teams must look as they do today.

The block for `item.teams?.getOrNull(1)` sets `kRowRankingPlayerTeam2Info.text` to the plain `name` of the second team and never looks at how long the list is. A player with three teams therefore gets the same second label as a player with two, and the row looks complete when it is not. The number needed to fix this is already available, because `item.teams` is in scope where the label is set.

I put the count behind the second team's name. Another label and logo would need more room in the row and a change to its layout, and it would only move the limit from two teams to three. A suffix such as "+1" works for any number of teams, and it needs no translated string. I keep the text rule in a small private function beside a constant for the two visible teams, so `bindView` only passes in the name and the list size.

With teams A, B and C, the second label is "B" today and becomes "B +1". With five teams it becomes "B +3". With exactly two teams the hidden count is 0, so the function returns `name` untouched and the label stays "B". If the second team has no name but a third team exists, the label is just "+1", without a leading space or the word "null". The logo still depends only on `id`, and because the text is assigned whenever a second team exists, a recycled holder replaces an old suffix when it binds another player with two or more teams.

A test should pin down list sizes two, three and five, plus a missing second name with three teams. The row also needs a look with a long team name: if the label is cut off at the end, the suffix is the first thing to disappear. That depends on the layout and still has to be checked.

@@ -45,6 +45,23 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiRankingPlayer, viewHolder: RankingPlayerViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_TEAMS = 2
+
+        /**
+         * The row has room for two teams only. Further teams are counted behind the second team's
+         * name, for example "Name +1" for a player with three teams.
+         */
+        fun secondTeamLabel(name: CharSequence?, teamCount: Int): CharSequence? {
+            val hiddenTeams = teamCount - MAX_VISIBLE_TEAMS
+            return when {
+                hiddenTeams <= 0 -> name
+                name.isNullOrEmpty() -> "+$hiddenTeams"
+                else -> "$name +$hiddenTeams"
+            }
+        }
     }
 
     inner class RankingPlayerViewHolder(binding: KRowRankingPlayerBinding) :
@@ -106,7 +123,7 @@
                 }
             } }
             item.teams?.getOrNull(1)?.let { team -> with(team) {
-                kRowRankingPlayerTeam2Info.text = name
+                kRowRankingPlayerTeam2Info.text = secondTeamLabel(name, item.teams?.size ?: 0)
                 if(id != null) {
                     imageLoader.loadTeamLogo(kRowRankingPlayerTeam2Image, "0", id)
                     kRowRankingPlayerTeam2Image.isVisible = true
